When several errors are recorded before the deadline passes, only the first error and the one recorded at the moment the deadline is crossed make it into the thrown exception. Every error in between is silently dropped. Whoever reads the failure then sees an incomplete picture of what went wrong during the retry window. The thrown first error should carry every distinct later error as a suppressed exception, each instance once. The number kept must stay bounded, because while streams are active the deadline never arms and errors can keep arriving. A null recorded after the first error should be ignored.

Today `recordError` keeps the first exception it sees in `error` and ignores any later exception unless that call is the one that finds `n3 >= deadlineMs`. Only then does it call `first.addSuppressed(exception)` on the current argument and throw. The comment above that call says "Later errors are attached to the first one", but only the single error that trips the deadline is attached. Everything recorded between the first error and the deadline call is lost.

Take the example the code's own comment uses. A first error A arrives at 1000 with no active streams, so `deadlineMs` becomes 1200. B arrives at 1050 and C at 1100; each only sets `nextRetryMs` 50 ms ahead. D arrives at 1210, past the deadline. The present lines throw A with suppressed [D], and B and C are gone. After the change, B and C are attached as they arrive and D is attached on the deadline call, so A carries [B, C, D].

I attach each later error at the moment it is recorded, in the branch where `error` is already non-null. I could instead keep a separate list of later errors and attach them all just before throwing. That would mean a new field and clearing it in the reset, and nothing in between ever reads the list. Attaching directly onto the first exception keeps `error` the single source of the collected state, and the reset stays as it is. The throw block then no longer needs its own `addSuppressed`. Whatever the current call brought has already been attached a few lines earlier, and the old `first != exception` check moves into the attach helper.

Dedupe matters once attachment happens on every call. Retry code often records the same exception instance more than once. Previously that was harmless, because only the final call's exception was ever attached. Now the same instance could be attached on every call. So the helper walks `getSuppressed()` and skips any instance already there, compared by identity. It also skips the first exception itself, because `addSuppressed` throws on self-suppression. If B is recorded at 1050 and again at 1100, A ends up with [B] once.

The cap is the other consequence. The comment above the arming check says the deadline arms only when `StreamState.activeCount` is at most zero, so while streams are active nothing is thrown. Errors can keep arriving, probably at about the 50 ms retry pace, for as long as streams stay active. Before, that cost one retained exception. With attachment it would grow without limit. I add a private `MAX_SUPPRESSED` of 16 and stop attaching once the first exception holds that many suppressed entries. The cap counts everything already suppressed on the first exception. If that exception came in with suppressed entries of its own, they use up part of the budget. I accept that, because the point is bounded memory, not an exact quota of retry errors.

A null argument after the first error used to be ignored until the deadline call. On that call it reached `addSuppressed(null)` and threw a NullPointerException instead of the first error. Attaching on every call would move that failure to the first null recorded after a real error. I skip null in the helper instead. The first error is then thrown at the deadline as intended, and a stray null no longer replaces the real failure. A null recorded as the very first error still ends up in `error`, and I leave that path alone, because it is not what this task is about.

Nothing about timing changes. The arming condition, the 200 ms and 50 ms offsets, the reset of all three fields and the use of `sneakyThrow` stay exactly as they are. The same exception object that was thrown before, the first recorded one, is still thrown; it only carries more suppressed entries. `report` and both constructors are untouched. The caller that builds `RetryTimer(0)`, sets `deadlineMs` and `nextRetryMs` itself, and uses it as a completion listener never goes through `recordError`, so it sees no difference.

The comments need to match. The Javadoc on `recordError` now says that later errors are attached to the first as suppressed exceptions, with duplicates skipped and a bounded count. The worked example comment now says that calls before the deadline attach their errors and the deadline call attaches its own before throwing. The comment inside the removed block goes with the block, and its claim now lives in the `else` branch where it is actually true.

A test should pin down several cases. Feed A, B and C before the deadline and D after, with time driven through a controllable `SystemClock`. The thrown exception must be A, with `getSuppressed()` equal to [B, C, D] in that order. Recording B twice must leave one B. Recording the same A again at the deadline must throw A with no self-suppression and no error. Recording more than 16 distinct errors must leave exactly 16 suppressed entries. Recording null after A must not throw until the deadline, and at the deadline must throw A. Finally, after a throw, a fresh error must start a new window with an empty suppressed list, which follows from the unchanged reset of `error`.

One thing still has to be checked: whether any caller relies on the thrown exception having at most one suppressed entry, for example by reading `getSuppressed()[0]` as "the last error". That seems unlikely, and the order of the array is still oldest first.

@@ -13,6 +13,9 @@
  * completed task to a {@link LatencyReporter}.
  */
 public final class RetryTimer implements CompletionListener {
+
+    /** Upper bound on errors attached to the first one while the deadline has not passed. */
+    private static final int MAX_SUPPRESSED = 16;
 
     public Object error;
     public long deadlineMs;
@@ -31,12 +34,17 @@
 
     /**
      * Records an error during execution. If the maximum allowed execution time has been exceeded,
-     * the recorded error will be thrown.
+     * the recorded error will be thrown. Errors recorded after the first are attached to it as
+     * suppressed exceptions, each instance once and at most {@link #MAX_SUPPRESSED} in total.
      */
     public void recordError(Exception exception) {
         long n3 = SystemClock.elapsedRealtime();
         if (this.error == null) {
             this.error = exception;
+        } else {
+            // Later errors are attached to the first one as they arrive, not only the one that
+            // trips the deadline.
+            attachSuppressed((Exception) this.error, exception);
         }
         // The deadline is set only when no stream is active, 200 ms after that error. While
         // streams are active it never arms and nothing is thrown.
@@ -44,14 +52,9 @@
             this.deadlineMs = n3 + 200L;
         }
         // Example: first error at 1000 with no active streams sets the deadline to 1200. Calls
-        // before that schedule a retry 50 ms later. A call at 1210 throws the first error and
-        // resets all state.
+        // before that schedule a retry 50 ms later and attach their errors to the first. A call
+        // at 1210 attaches its own error, throws the first error and resets all state.
         if (this.deadlineMs != -9223372036854775807L && n3 >= this.deadlineMs) {
-            Throwable first = (Exception) this.error;
-            if (first != exception) {
-                // Later errors are attached to the first one.
-                first.addSuppressed(exception);
-            }
             Exception ex = (Exception) this.error;
             this.error = null;
             this.deadlineMs = -9223372036854775807L;
@@ -83,6 +86,26 @@
         r2.record(code, x, y);
     }
 
+    /**
+     * Attaches a later error to the first one. Skips null, the first error itself, instances that
+     * are already attached, and anything once {@link #MAX_SUPPRESSED} errors are attached.
+     */
+    private static void attachSuppressed(Exception first, Exception later) {
+        if (later == null || later == first) {
+            return;
+        }
+        Throwable[] attached = first.getSuppressed();
+        if (attached.length >= MAX_SUPPRESSED) {
+            return;
+        }
+        for (Throwable t : attached) {
+            if (t == later) {
+                return;
+            }
+        }
+        first.addSuppressed(later);
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged. The method never
